A screen that hosts the Facebook login panel has no way to learn that the user has just logged in or out: the panel redraws itself and shows a toast, and that is all. Let a host optionally be told when a login or logout completes, and which of the two it was, so it can refresh its own content. Hosts that don't ask should notice no difference.

When a login completes, the button callback calls render() and shows the "You are now logged in" toast. Logout completion does the same with "You are now logged out". Both outcomes therefore stay inside the panel. UserProfileActivity builds the controller, places the view that render() returns, and passes activity results on through getFb().getSession().authorizeCallback, so it takes part in the login without being told how it ended. A host could ask the helper from getFb() about the session, but it would have to guess when to ask. What is missing is the moment of the change, and only these callbacks know it.

I want one optional listener with a single method that takes a boolean: true after a login, false after a logout. Two methods would say the same thing with more for each host to implement, since most hosts will probably just refresh either way. A setter suits this better than a constructor argument, because the existing construction with only the activity keeps compiling and a host can attach or drop the listener later. One listener is enough, as a panel has one host; a list would bring add and remove bookkeeping that nothing here needs.

Sending the notice from render() is tempting, because both callbacks already go through it. However, hosts call render() themselves to get the view, so they would hear about a change that never happened, and a listener that calls render() in response could loop. Reporting from the two completion callbacks avoids both problems. I put the call after the toast, so the panel is already redrawn and the user already has the message when the host reacts, even if the host reacts by leaving the screen.

Take a host that registers a listener, followed by a completed login. Today the panel redraws, the toast appears and the host hears nothing; with the change the same two things happen and the listener then receives true. A completed logout gives it false. With no listener set, the null check skips the call and the behaviour is what it is now. A failed login reports nothing, because onLoginError does not mark a completed change. If the listener throws, the exception is caught and logged with log().error(e), so faulty host code does not escape into the button's callback.

A test should drive the two completion callbacks and check that the listener gets exactly one call each time, with true and then false. It should also check that a direct render() and a login error produce no call, that clearing the listener with null stops the notices, and that a throwing listener does not propagate. The setter's comment needs to say that the current state is not replayed on registration, since a host that attaches while the user is already logged in might otherwise expect an immediate true.

@@ -84,6 +84,7 @@
                          Toast.makeText(FacebookAuthController.this.getBActivity().getActivity(),
                                         "You are now logged in",
                                         Toast.LENGTH_SHORT).show();
+                         notifyAuthState(true);
                      }
                      @Override
                      public void onLoginError() {
@@ -113,6 +114,7 @@
                          Toast.makeText(FacebookAuthController.this.getBActivity().getActivity(),
                                         "You are now logged out",
                                         Toast.LENGTH_SHORT).show();
+                         notifyAuthState(false);
                      }
                  }
             );
@@ -187,6 +189,36 @@
     public FB getFb() {
         return fb;
     }
+
+    /*---------------------*/
+    /* Auth state listener */
+    /*---------------------*/
+    /**
+     * Told when a login or logout made through this panel has completed.
+     */
+    public interface AuthStateListener {
+        void onAuthStateChanged(boolean loggedIn);
+    }
+
+    private AuthStateListener authStateListener;
+
+    /**
+     * Sets the listener to tell about completed logins and logouts, or null for none. The current
+     * state is not reported on registration, and a plain render call never triggers the listener.
+     */
+    public void setAuthStateListener(AuthStateListener listener) {
+        this.authStateListener = listener;
+    }
+
+    private void notifyAuthState(boolean loggedIn) {
+        try {
+            if (this.authStateListener != null) {
+                this.authStateListener.onAuthStateChanged(loggedIn);
+            }
+        } catch (Exception e) {
+            log().error(e);
+        }
+    }
     
     /*------*/
     /* View */
